The table model for help set data can only append a row at the end or delete one. There is no way to put a new row at a chosen position or to reorder rows. Screens that need ordering, such as the view list, have to reach into the model's parent node and shuffle DOM nodes themselves. The model should itself offer inserting an empty row at a given index and moving an existing row from one index to another. Listeners must get correct table events, and a move must not look like a deletion.

Today the model has two ways to change rows. addRow builds the missing parent chain from path, appends a fresh element with elementtag to parentnode, and fires an insert event for the index that equals the old count. removeRow looks up the row with getElementsByTagName(elementtag).item(row), removes it, stores it in removed and fires a delete event. Nothing sits between those two. A row can only be born last and can only die, so any order other than creation order has to be produced outside the model.

This already happens elsewhere in the program. The view panel reaches through viewmodel.parentnode and viewmodel.elementtag, calls insertBefore on the parent and has its own insertAfter helper to move view elements up and down. That code has to know that rows are counted in document order among all descendants, and it has to pick the right reference node itself. The model is the only place that defines what a row index means, so it is also the right place to offer positional insertion and moving. Existing callers keep working untouched; they can switch over later.

The first step is to pull the parent-chain construction out of addRow into a private ensureParentNode that returns whether a parent is available. Its body is the present loop unchanged: for each path step it takes the first element with that tag below the current node, or appends the path element itself. One detail of the current addRow must survive. When path is null, addRow returns at once even if parentnode is already set. ensureParentNode therefore returns false whenever path is null, and addRow and the new insertRow both stop in that case. A model that was given a parent but no path stays read-only for additions, exactly as now.

addRow itself becomes: make sure the parent exists, then insert at getRowCount(). The order matters. If parentnode is null but the document already holds the parent chain with rows below it, the old code counted the rows after building the chain, so the new element still got the last index. Calling getRowCount() before ensureParentNode would return 0 and put the new row first. With the parent ensured first, addRow on a document with three existing rows still inserts at index 3 and fires an insert for 3 to 3, as before.

insertRow(int row) accepts any index from 0 up to and including the current count. A negative index is rejected before anything is built. An index above the count is rejected after the parent is ensured, because the count is only meaningful then. In that corner case the parent chain may have been created without a row being added, and I can live with that because addRow would create the same chain anyway. When row equals the count, the element is appended to parentnode, which is the old addRow path. Otherwise the new element is placed with insertBefore on the parent of the element currently at that index.

Why the element's own parent and not parentnode? getRowCount counts matching descendants at any depth, so the row at index i need not be a direct child of parentnode. parentnode.insertBefore with a grandchild as reference would throw. Inserting directly before the reference element in its own parent puts the new element immediately ahead of it in document order. Every element that came before the reference still comes before the new one, and the new one gets exactly index row. With rows A, B, C, insertRow(1) gives A, new, B, C and an insert event for 1 to 1.

A small protected getRowElement(int row) gathers the lookup that removeRow and the new methods share. It returns null when parentnode is null, otherwise the item of the descendant list cast to Element. item returns null for an index out of range, so removeRow keeps its behaviour when switched to the helper. For a bad index, node is null, removeChild throws and the exception is swallowed, removed becomes null, and a delete event is still fired, all as today. I do not change that here, because it is outside the purpose of this work.

moveRow(int from, int to) moves the element at index from so that it ends up at index to. Both indices must lie in 0 to count minus one and must differ, otherwise nothing happens and no event is fired. The element is taken out of its own parent and then placed among the remaining count minus one rows. If to is the last index, count minus one, it is appended to parentnode. That puts it after every descendant and therefore last. Otherwise it goes before whatever element now holds index to, inside that element's parent.

Working through A, B, C, D checks the arithmetic. moveRow(0, 2) removes A, leaving B, C, D, and inserts before item 2, which is D, giving B, C, A, D with A at index 2. moveRow(3, 0) removes D and inserts before A, giving D, A, B, C. moveRow(1, 3) removes B, sees that 3 is the last index, and appends, giving A, C, D, B. In each case the moved element lands exactly on the requested index, and the elements in between shift one place towards from.

One case needs a refusal. Since rows are all descendants, a row element may itself contain row elements. Moving such an element carries its nested rows along, so several indices change at once and the target index no longer means what the caller intended. moveRow rejects this up front: if the element at from has any descendants with elementtag, it returns without touching the document. Ordinary flat tables such as command, extension, mime type and view rows never hit this.

The event for a move is the part I thought about longest. The obvious choice is a delete for from followed by an insert for to, because JTable's selection model then shifts with the rows. But removeRow's contract, as the view panel uses it, is that a delete event means removed holds an element that has gone for good. The view panel reads viewmodel.removed and its type in its listener, probably to drop that view from related data. A fake delete during a move would trigger that cleanup for an element that is still in the document. So moveRow fires a single fireTableRowsUpdated from the smaller to the larger index and leaves removed alone. Callers that want the selection to follow can set it themselves after the call, as the view panel probably already does. The comments on removed and moveRow state this so nobody later "fixes" it into a delete and insert pair.

Beyond the new methods, the class header, the getRowCount note and the removed comment need wording that names the new operations and says that row indices follow document order. These comments become incomplete without it. The addRow comment that describes the path walk moves to ensureParentNode, where that logic now lives. The remark about the appended row's index moves into the append branch of insertRow.

A test should pin down several things: the orders produced by the moveRow examples above; that moveRow with equal, negative or too large indices changes nothing and fires nothing; that insertRow at 0, in the middle and at the count lands on the requested index and fires an insert for that index; that addRow with a null path still adds nothing even when a parent is set; and that a move leaves removed unchanged while listeners receive an update event covering the range between from and to.

@@ -2,7 +2,9 @@
  * Presents the elements with one tag name found below a parent element as table rows, and leaves
  * it to subclasses to map them onto columns. setXMLData installs the document, parent and path,
  * runs the init hook and redraws. addRow builds the missing parent chain from path on first use
- * and appends an empty element; removeRow deletes one and records it in removed for listeners.
+ * and appends an empty element; insertRow places an empty element at a given row index and
+ * moveRow reorders rows in place. removeRow deletes one and records it in removed for listeners.
+ * Row indices follow document order of the matching elements.
  * getText and setText read and write the text of an element or of its first child with a given
  * tag.
  */
@@ -48,7 +50,8 @@
   }
   
   /**
-   * Counts matching descendants at any depth, not only direct children.
+   * Counts matching descendants at any depth, not only direct children. Row indices follow their
+   * document order.
    */
   public int getRowCount() {
     if(parentnode != null)
@@ -70,11 +73,12 @@
   
   /**
    * Each path step looks for the first element with that tag anywhere below the current node, and
-   * appends the path element itself when none is found. Without a path, no row can be added.
-   */
-  public void addRow() {
+   * appends the path element itself when none is found. Returns false without a path, in which
+   * case no row can be added.
+   */
+  private boolean ensureParentNode() {
     if(path == null) //Path structure not defined
-      return;
+      return false;
  
     if(parentnode == null) {
       Node node = xmldata;
@@ -92,22 +96,85 @@
       }
       parentnode = (Element)node;
     }
-    
-    // The new row's index equals the old count, because the element is appended last: three rows
-    // give index 3.
-    int row = getRowCount();
+    return true;
+  }
+
+  /**
+   * Appends an empty element as the last row, building the parent chain from path first. Without
+   * a path, no row can be added.
+   */
+  public void addRow() {
+    if(!ensureParentNode())
+      return;
+    insertRow(getRowCount());
+  }
+
+  /**
+   * Inserts an empty element so that it becomes row row; the row at that index and all after it
+   * move down by one. row may equal the row count, which appends like addRow. Negative indices and
+   * indices above the row count are ignored, and without a path nothing is inserted.
+   */
+  public void insertRow(int row) {
+    if(row < 0 || !ensureParentNode())
+      return;
+    int count = getRowCount();
+    if(row > count)
+      return;
     Element newnode = xmldata.createElement(elementtag);
-    parentnode.appendChild(newnode);
+    if(row == count) {
+      // The new row's index equals the old count, because the element is appended last: three
+      // rows give index 3.
+      parentnode.appendChild(newnode);
+    } else {
+      // Placing it right before the element of row, in that element's own parent, puts it just
+      // ahead of it in document order, which is the order rows are counted in.
+      Node next = getRowElement(row);
+      next.getParentNode().insertBefore(newnode, next);
+    }
     
     fireTableRowsInserted(row, row);
   }
+
+  /**
+   * Returns the element of row, or null when there is no parent node or no such row.
+   */
+  protected Element getRowElement(int row) {
+    if(parentnode == null)
+      return null;
+    return (Element)parentnode.getElementsByTagName(elementtag).item(row);
+  }
+
+  /**
+   * Moves the element of row from so that it ends up as row to; the rows in between shift by one
+   * towards from. Indices outside the rows, equal indices and rows that contain further rows are
+   * ignored. Listeners get one update for the affected range rather than a deletion, so removed
+   * stays untouched.
+   */
+  public void moveRow(int from, int to) {
+    int count = getRowCount();
+    if(from < 0 || from >= count || to < 0 || to >= count || from == to)
+      return;
+    Element moving = getRowElement(from);
+    if(moving.getElementsByTagName(elementtag).getLength() != 0)
+      return;
+    moving.getParentNode().removeChild(moving);
+    // Without the moving element there are count - 1 rows, and to counts among those.
+    if(to == count - 1)
+      parentnode.appendChild(moving);
+    else {
+      Node next = getRowElement(to);
+      next.getParentNode().insertBefore(moving, next);
+    }
+    fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+  }
   
   // The element of the row that removeRow took out last, for the listeners of the deletion.
+  // moveRow never sets it, since a moved row stays in the document.
   protected Element removed;
   
   public void removeRow(int row) {
     if(parentnode != null) {
-      Node node = parentnode.getElementsByTagName(elementtag).item(row);
+      Node node = getRowElement(row);
       try {
         parentnode.removeChild(node);
       } catch(Exception ex) {
